The auto-update producer only reacts to changes on the auto_updates table. In deployments where the status that AutoUpdateService reports also depends on other tables, changes to those tables reach subscribers of /topic/autoupdate late or not at all. The only fix today is a code change. Operators should be able to list extra tables in configuration, as a comma-separated value, that also trigger a status push. auto_updates must always stay watched, and nothing should change when the setting is absent. It is also useful to log which extra tables are being watched.

Right now the producer hands the base class a fixed table list. The constant TABLES is List.of("auto_updates"), and getTables returns it unchanged. processNotify already ignores the contents of the event: it asks autoUpdateService.getStatus() for a fresh status and pushes it with WsActionType.UPDATED. So the producer does not care which table changed. It only needs to be woken up. That makes the hard-coded list the only reason a change elsewhere cannot refresh the status. If the status AutoUpdateService builds also reads from another table, an update there goes unnoticed until something touches auto_updates.

Because processNotify never looks inside the event, widening the list is safe. Whatever table fires, the reaction is the same: fetch the full status and send it. isSimilarEvent returns true, so if several tables change together, the queued items probably collapse into a single push, just as several auto_updates changes do today. Nothing in the message shape, topic or permissions has to change.

I want the setting under the same prefix the class already uses for its @ConditionalOnProperty switch, so the key becomes AutoUpdateNotificationProducer.extraTables. I read it as a plain String through @Value with an empty default and split it myself. Binding straight to a List would work too. But a String with an empty default has no ambiguity when the property is missing, and it lets me trim entries and drop blanks in one place. The value goes in as an extra constructor parameter. The bean is built by Spring, and I know of no other code that constructs it directly, so the added argument should not break anything.

The alternative the code suggests is overriding getTables in a subclass or replacing the constant. Both still need a rebuild, which is the thing operators want to avoid. Making the whole list configurable, with auto_updates optional, would be the wrong direction: that table is the producer's reason to exist. So auto_updates is always first, and configured names are appended after it.

The parsing goes into a small static helper, buildTables, so it can be tested without a Spring context. A null or blank input returns the default list as it is. Otherwise the helper starts from a copy of the default, splits on commas, and trims each entry. It skips empty entries and names already present, including a repeated auto_updates. It returns an immutable copy, matching the immutability of the List.of constant it replaces. Names are compared exactly as written. The base class probably matches table names the way the database reports them, so I don't lower-case anything. An operator who writes a name in the wrong case simply gets no events for it, which is the same behaviour as a misspelt name.

Here are two examples. With the property unset, extraTables is the empty string. getTables then yields [auto_updates], exactly what the constant gives today, and nothing is logged. With the value " auto_update_schedules, ,auto_updates ", the first entry is trimmed to auto_update_schedules. The blank middle entry is dropped, and the trailing auto_updates is dropped as a duplicate, so the list becomes [auto_updates, auto_update_schedules]. The constructor then logs at info that the producer also watches [auto_update_schedules], the part of the list after the defaults. The class already carries @Slf4j, so the log call fits the existing style.

One thing still has to be checked. The list is now an instance field set in the constructor, after super(sender, simpUserRegistry). If BaseProducer called getTables from its own constructor, it would see null. The base class probably registers its tables later, during a post-construction step or when the first event is dispatched, because that is the only way the overridden getters could be useful to it. But I need to confirm this in BaseProducer before relying on it. The class comment at the top says the status is pushed when a change on auto_updates arrives. I extend it to mention the configured extra tables so it stays accurate. The remark that the base class gets the table list through the overridden getters stays true.

For imports I need Spring's Value annotation and java.util.ArrayList. I rename the private constant to DEFAULT_TABLES so that it is not confused with the effective list. It is private, so no other code can depend on its name. getTopic, getPermissions, isSimilarEvent, processNotify and the documentation method stay as they are.

A unit test should pin down buildTables. Null and blank input should both give exactly [auto_updates]. Whitespace should be trimmed. Empty segments from doubled or trailing commas should be ignored. Duplicates, including auto_updates itself, should collapse while first-seen order is kept. The result should be unmodifiable. A second test should build the producer with a non-empty value and check that getTables returns the combined list, and that an empty value still returns the single default table.

@@ -1,6 +1,8 @@
 /*
  * Pushes the current auto-update status to websocket subscribers whenever a change on the
- * auto_updates table reaches this producer. processNotify ignores the event's contents, reads a
+ * auto_updates table, or on one of the extra tables listed comma separated in the
+ * AutoUpdateNotificationProducer.extraTables property, reaches this producer. The auto_updates
+ * table is always watched. processNotify ignores the event's contents, reads a
  * fresh status from AutoUpdateService and hands it to the inherited notify with the UPDATED
  * action. The base class gets the table list, topic and required read permission through the
  * overridden getters. documentThis and the nested notification class exist only to describe the
@@ -22,10 +24,12 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -36,14 +40,20 @@
 public class AutoUpdateNotificationProducer extends BaseProducer<AutoUpdateStatus> {
 
     private static final String TOPIC = "/topic/autoupdate";
-    private static final List<String> TABLES = List.of("auto_updates");
+    private static final List<String> DEFAULT_TABLES = List.of("auto_updates");
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_AUTO_UPDATE_READ};
 
     private final AutoUpdateService autoUpdateService;
+    private final List<String> tables;
 
-    public AutoUpdateNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry, AutoUpdateService autoUpdateService) {
+    public AutoUpdateNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry, AutoUpdateService autoUpdateService,
+            @Value("${AutoUpdateNotificationProducer.extraTables:}") String extraTables) {
         super(sender, simpUserRegistry);
         this.autoUpdateService = autoUpdateService;
+        this.tables = buildTables(extraTables);
+        if (tables.size() > DEFAULT_TABLES.size()) {
+            log.info("Auto update notifications also watch tables {}", tables.subList(DEFAULT_TABLES.size(), tables.size()));
+        }
     }
 
     /**
@@ -60,7 +70,7 @@
 
     @Override
     public List<String> getTables() {
-        return TABLES;
+        return tables;
     }
 
     @Override
@@ -82,4 +92,23 @@
     public void processNotify(BaseEvent apiEvent) {
         notify(autoUpdateService.getStatus(), WsActionType.UPDATED);
     }
+
+    /**
+     * Builds the list of watched tables. The auto_updates table always comes first, the configured
+     * value may add further tables as a comma separated list. Entries are trimmed, blank entries
+     * and duplicates are dropped and the order of first appearance is kept.
+     */
+    static List<String> buildTables(String extraTables) {
+        if (extraTables == null || extraTables.isBlank()) {
+            return DEFAULT_TABLES;
+        }
+        List<String> result = new ArrayList<>(DEFAULT_TABLES);
+        for (String table : extraTables.split(",")) {
+            String trimmed = table.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
